The healing-brush panel only copes with a single open-then-close pass. If `show` is called while it is already open, it adds itself to the centre view a second time. It also puts a second compare button into the header and never cleans that button up. Back closes the panel even while an apply is running, and the apply then closes it again. A bitmap load that finishes after closing still reaches the activity. The panel should open and close cleanly any number of times, and each show should be matched by exactly one teardown.

Today `show` does everything unconditionally. It stores the activity and sets the bitmap. It adds the panel to `activity.getCenterView()` and hides back/share, then takes focus. It shows the water indicator when the bitmap is null, builds the header compare button and creates a fresh `SubscriptionBanner`. `onCancel` undoes all of that, also unconditionally. It sets `isCanceled`, detaches the panel if its parent is a `ViewGroup`, and restores back/share. It then calls `hideWater`, removes `originalView` from the header and hides the banner. Neither method knows whether the panel is currently open. The `isCanceled` flag is written but never read.

A second `show` while the panel is still open goes wrong at the first step that matters. `addView(this)` on a view that already has a parent probably throws, because Android refuses to give a child two parents. Even if that call got past, `initHeaderViews` would inflate `view_edit_mask_original` straight into the header again. It then looks up `R.id.curves_original` in the whole header, and that search returns the first match. So on the second pass `originalView` is reassigned to the first button. The second button stays in the header with no touch listener. `onCancel` later removes only the first, and the second stays in the header for good. The same whole-header lookup would also pick up a `curves_original` view that some other tool had left in the header.

The Back path has its own gap. `onClick` refuses both toolbar buttons while `isClickable` is false, which is the state during an apply. `dispatchKeyEvent`, however, calls `close()` on every Back key-down regardless. ApplyRunnable calls `fragment.close()` itself once it has pushed the action into history and set the new bitmap, and resets `isClickable` only when applying fails. Pressing Back mid-apply therefore produces two full `onCancel` runs. The first detaches the panel while the work is still going on. The second calls `setBackAndShareVisibility(View.VISIBLE)` and `hideWater()` again, long after the user has moved on. That can hide a water indicator another screen now owns.

`onBitmapLoadedComplete` has a similar late-arrival problem. It always runs `setBitmap(activity.getBitmap())` and `activity.hideWater()`. If the user closes the panel while the activity is still loading the bitmap, the callback still fires and does both, even though the panel is gone. The existing `isCanceled` flag was clearly meant to stop this, but nothing checks it.

So what is really needed is a coherent open/close lifecycle for this panel, not another scattered guard. I want one private `isOpened` flag that is true exactly between a `show` and its matching `onCancel`. `show` returns straight away when the flag is already set. `onCancel` returns straight away when it is not. With that pairing, the double close from Back-plus-ApplyRunnable collapses into one. It also covers a cancel on a panel that was never shown, which today would fail on a null `activity`. `isCanceled` gets its intended meaning: set when the panel closes, cleared when it opens. `onBitmapLoadedComplete` leaves early when it is set or when `activity` is still null.

For Back during an apply, the answer is to treat Back like the toolbar buttons. In `dispatchKeyEvent` the key-down of `KEYCODE_BACK` still returns true, so the activity never sees it. `close()` is only called when `isClickable` is true. I prefer this to letting Back close the panel and then making ApplyRunnable tolerate a closed panel. ApplyRunnable writes to the activity's history and bitmap, and tearing the UI out from under it is the wrong order. Swallowing Back also keeps the activity itself from closing during the apply.

For the header button I inflate `view_edit_mask_original` with `attachToRoot` false against the header. I add the returned root myself and keep it in a new `originalLayout` field. `originalView` is then found inside that root rather than across the whole header, and `onCancel` removes exactly that root. This fixes the wrong-button lookup whether the duplicate came from this panel or from another tool. It also works if the layout wraps the `ImageView` in a container, because `findViewById` on the root checks the root itself as well. After removal, both references are cleared so nothing points at a detached button.

Reopening also needs a few resets. `show` sets `isClickable` back to true, so every visit starts with working buttons and Back. The toolbar slide-in animation currently runs once from `init()`, during construction. A panel shown a second time would appear without it, so I move the `R.anim.up` animation into `show`, after the panel is attached. `onCancel` calls `clearFocus()` so the detached panel gives up the focus it requested. It also calls `imageView.showOriginal(false)`, so a compare press that was still in effect at close does not carry over into the next visit. The banner reference is set to null after `hide()`, so each open has its own banner and a stale one is never hidden twice.

Several comments have to follow the code. The file header gains a short description of the reopen rules and the Back behaviour during apply. The `isClickable` Javadoc now mentions Back as well as `onClick`. The comment in `show` about banners assumed repeated shows, and the comment in `onCancel` about a null banner assumed cancel could run without a show; both are rewritten. The one in `initHeaderViews` explains why the button is kept by reference.

An alternative for the double `show` would be to detach and rebuild the panel on every call. That would mean deciding what to do with a half-finished compare press and a banner that is already up, and it still leaves the double close unsolved. Ignoring the second `show` is simpler, and no caller gains anything from rebuilding a panel that is already on screen.

Nothing visible to the subclass contract changes. `close()` still routes to `onCancel()`. `onApplay` and `getAdjustAction` are untouched. `isClickable` keeps its name and visibility, and ApplyRunnable still reads `activity`, calls `close()` and writes `isClickable` exactly as before. A subclass that overrides `onCancel` and calls super simply inherits the no-op on a second call.

Some examples. Today, calling `show(a)` twice probably throws at `addView`; with the new code the second call returns at once and the header holds one compare button. Today, pressing Back while `isClickable` is false runs `onCancel` twice: `setBackAndShareVisibility(View.VISIBLE)` twice and `hideWater()` twice. Now Back returns true with no effect, and only ApplyRunnable's close runs. Take a panel opened with a null bitmap and closed before the load finishes. Today it gets `setBitmap` and `hideWater` afterwards; now `onBitmapLoadedComplete` sees `isCanceled` true and does nothing. Finally, take show, cancel, show. Today that works, but the toolbar does not animate on the second show. Now the toolbar slides in again, and the new compare button is the one wired to the listener.

A test should pin down the following. One header child is added per show and removed per cancel, even when `show` is called twice. `onCancel` called twice touches the activity only once. Back with `isClickable` false keeps the panel attached and still returns true. A late `onBitmapLoadedComplete` after cancel leaves the activity alone. A second show after cancel starts with `isClickable` true and a fresh banner.

@@ -5,6 +5,10 @@
  * activity's centre view, hides back/share, takes focus so Back reaches dispatchKeyEvent, and adds
  * a header compare button and a subscription banner. Back and cancel both go through onCancel,
  * which detaches the panel and reverses show's changes to the activity.
+ * The panel can be shown again after it was closed. show is ignored while the panel is already
+ * open, onCancel is ignored while it is closed, and a bitmap load that finishes after closing is
+ * dropped. While an apply is running (isClickable is false), Back is swallowed just like the
+ * toolbar buttons, so the panel is not closed underneath ApplyRunnable.
  */
 package com.torvirex.Camly.ui.edit.view.retouch.inpaint;
 
@@ -34,14 +38,26 @@
 
     private View cancelView, applayView;
     /**
-     * Gates the toolbar clicks in onClick; ApplyRunnable sets it back to true when applying fails.
+     * Gates the toolbar clicks in onClick and the Back key in dispatchKeyEvent; ApplyRunnable
+     * sets it back to true when applying fails.
      */
     protected boolean isClickable = true;
+    /**
+     * True from a close until the next show; a bitmap load that completes meanwhile is ignored.
+     */
     private boolean isCanceled = false;
+    /**
+     * True between show and the matching onCancel.
+     */
+    private boolean isOpened = false;
     ImageViewWeldeTec imageView;
 
     private SubscriptionBanner subscriptionBanner;
     private ImageView originalView;
+    /**
+     * Root of the inflated compare layout inside the activity's header; onCancel removes it.
+     */
+    private View originalLayout;
 
     public WeldeTecFragment(Context context) {
         super(context);
@@ -60,11 +76,14 @@
 
     private void initHeaderViews(EditActivity activity) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        ViewGroup header = activity.getHeaderLayout();
         // The button is added to the activity's header, not to this panel, so onCancel has to
-        // remove it explicitly.
-        inflater.inflate(R.layout.view_edit_mask_original,activity.getHeaderLayout());
-
-        originalView = (ImageView)activity.getHeaderLayout().findViewById(R.id.curves_original);
+        // remove it explicitly. The layout is inflated unattached and kept by reference, so the
+        // lookup below never finds a curves_original view that some other tool left in the header.
+        originalLayout = inflater.inflate(R.layout.view_edit_mask_original, header, false);
+        header.addView(originalLayout);
+
+        originalView = (ImageView) originalLayout.findViewById(R.id.curves_original);
         originalView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -96,9 +115,11 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN){
             // Only the Back key-down is handled; it returns true so the panel closes instead of
-            // the activity.
+            // the activity. While an apply is running it is consumed without closing, the same
+            // way onClick ignores the toolbar buttons.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-                close();
+                if (isClickable)
+                    close();
                 return true;
             }
         }
@@ -122,8 +143,6 @@
         applayView = findViewById(R.id.tool_applay);
         applayView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-
-        toolbarView.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.up));
     }
 
 
@@ -134,24 +153,37 @@
     @Override
     public void onBitmapLoadedComplete() {
         // Pairs with showWater in show: once the activity's bitmap arrives, it is loaded into the
-        // view and hideWater is called.
+        // view and hideWater is called. A load that finishes after the panel was closed, or
+        // before it was ever shown, is ignored.
+        if (isCanceled || activity == null) return;
         setBitmap(activity.getBitmap());
         activity.hideWater();
     }
 
     protected void onCancel() {
+        // Closing twice (for example Back followed by ApplyRunnable), or closing a panel that was
+        // never shown, changes nothing.
+        if (!isOpened) return;
+        isOpened = false;
         isCanceled = true;
         // The panel is detached only when its parent is a ViewGroup.
         if (getParent() instanceof ViewGroup)
             ((ViewGroup) getParent()).removeView(this);
+        clearFocus();
+        // A compare press still in effect here would otherwise carry over into the next show.
+        imageView.showOriginal(false);
 
         activity.setBackAndShareVisibility(View.VISIBLE);
         activity.hideWater();
-        activity.getHeaderLayout().removeView(originalView);
-
-        // The banner is null if show never ran.
+        if (originalLayout != null)
+            activity.getHeaderLayout().removeView(originalLayout);
+        originalLayout = null;
+        originalView = null;
+
+        // Each show creates its own banner; it is dropped here so the next show starts clean.
         if (subscriptionBanner != null)
             subscriptionBanner.hide();
+        subscriptionBanner = null;
     }
 
     @Override
@@ -176,12 +208,21 @@
     }
 
     public void show(EditActivity activity){
+        // A panel that is already open would be added to the centre view a second time and get a
+        // second compare button and banner, so a repeated show is ignored until onCancel runs.
+        if (isOpened) return;
+        isOpened = true;
+        isCanceled = false;
+        // Every visit starts with working toolbar buttons and Back.
+        isClickable = true;
         setActivity(activity);
 
         // The bitmap is set even if it is null; in that case showWater is called below, and
         // onBitmapLoadedComplete supplies the image later.
         setBitmap(activity.getBitmap());
         activity.getCenterView().addView(this);
+        // Runs on every show, so a reopened panel slides its toolbar in again.
+        toolbarView.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.up));
         activity.setBackAndShareVisibility(View.GONE);
         // Focus is needed for dispatchKeyEvent to receive Back.
         setFocusable(true);
@@ -194,7 +235,7 @@
 
         initHeaderViews(activity);
 
-        // Each show creates a new banner, and onCancel hides only the latest one.
+        // Each show creates a new banner; onCancel hides it before the panel can be shown again.
         subscriptionBanner = new SubscriptionBanner();
         subscriptionBanner.show(activity.getMainLayout());
     }
